Rows under Stock Data and Company Data lose their help text when a label arrives with a slightly different spelling. "Sales % Chg(Last Qtr)" gets its text in Company Data, yet "EPS % Chg(Last Qtr)" gets an empty string, only because nobody has listed that variant. For these two sections, differences in letter case, spacing or punctuation, including the registered sign, should no longer matter, though the percent sign still should. Every label that has help text today must keep the same text, unknown labels must still give an empty string, and the other sections should stay as they are.

The description lookup is a long run of conditions. Each one compares the row's name with a NameKey label using equals and then asks whether the criteria contains a section title. An exact match is the only way in, so one missing space or one different hyphen sends the row to the fallback, which returns an empty string. Nothing signals the miss; the row simply has no help.

The labels themselves show that the spellings are not stable. There is "EPS Est % Chg(Current Yr)" next to "EPS Est % Chg (Current Yr)", and a separate constant for "Sales % Chg(Last Qtr)" without the space. The growth rates disagree as well: "3 Year EPS Growth Rate" has a space where "3-Year Sales Growth Rate" has a hyphen. Each known variant is handled by a further constant and a further alternative in a condition, which covers only the variants somebody has already met.

The gap is easy to show with two neighbouring labels. With criteria "Company Data", the name "Sales % Chg(Last Qtr)" matches the no-space constant and returns the company sales text. The name "EPS % Chg(Last Qtr)", with the same missing space, matches nothing, because epsChgLastQtr is accepted only in its exact spelling, and the result is "". A user sees help on one row and none on its sibling for no visible reason.

I want the comparison to ignore what does not carry meaning. The rule I settle on keeps letters, digits and the percent sign, lower-cases the letters and drops everything else. Both "EPS % Chg(Last Qtr)" and "EPS % Chg (Last Qtr)" then become "eps%chglastqtr". The percent sign stays because it distinguishes a ratio from a plain quantity: "Debt %" becomes "debt%", and a row called just "Debt" should not pick up the percentage text.

Adding more constants would be the smallest step, but it repeats the approach that leaves the hole. Using equalsIgnoreCase would deal with case only and miss the spacing and hyphens that the existing duplicates point to. Normalising the name once and leaving the conditions alone would not work either, since the labels on the other side of equals would still hold their spaces and parentheses. Both sides have to go through the same reduction.

That points to a table for each of the two sections, keyed by the reduced label and holding the string resource id. The Stock Data and Company Data conditions are the part of the lookup that suits this best: every one of them is a name, a section title and a fixed resource, with no use of the value. One put per label replaces a two-line condition, and the reduction happens in one place when the tables are filled.

I leave the remaining sections on exact matching. The request is about these two, and widening the rule everywhere would change results that nobody has asked to change. It also keeps the rewrite at a size where each old pair can be checked against its new entry by eye.

Two ratings straddle the boundary. The SMR condition accepts both of its spellings in either the Sales, Margin, ROE section or Stock Data, and the RS condition does the same for Price And Volume or Stock Data. If their Stock Data half stayed where it is, "SMR rating" under Stock Data would still fail while "ipo date" succeeded. So I move that half into the Stock Data table and let the earlier conditions cover only their own section. For SMR one entry is enough, since the registered sign is dropped and both spellings reduce to "smrrating". RS needs two, because "RS Rating" and "Relative Strength Rating" are different words.

A looser comparison could make two labels collide, so I check the reduced forms within each table. In Company Data "Industry Group" becomes "industrygroup" and "Industry Group Rank" becomes "industrygrouprank", which stay apart. The longer label with "(1 to 142)" reduces to "industrygrouprank1to142" and so still finds nothing in Company Data. In Stock Data, "52-Week Range" and "Today's Range" are distinct, and so are the two price change labels. No entry overwrites another.

Precedence has to survive too. The present conditions test Stock Data before Company Data, and I keep that order in the two lookups. No label sits in both tables, so even a criteria string containing both titles gives the same text as today. Moving the Stock Data half of SMR and RS further down is harmless for the same reason: the same resource is returned.

Null arguments deserve care, because a reduction that walks over the characters of a null name would throw where the method now returns "". I reduce null to an empty key, which is in neither table. For criteria, the table is consulted first and contains is called only on a hit, so a null criteria with an unknown name still returns "" and with a known name still throws. The one shift is that a respelled name now counts as known. The calling screens pass a list title as criteria, and the build sets that title on each list it creates, so I do not expect this to arise.

Lower-casing is done per character with Character.toLowerCase, which does not depend on the device language. A String.toLowerCase call without a locale would turn the capital I in "IPO Date" or "Investment Bank" into a dotless letter on a Turkish device. The stored key and the looked-up key would normally shift together, but a label that already arrives in lower case would then miss. The tables are filled once in a static initialiser and only read afterwards, so sharing them between instances is safe.

The no-space constants lose their purpose. I drop salesChgLastQtrNoSpace and keep a single epsEstChgCurrentYr with the ordinary spelling. NameKey is private, so no other file can depend on either. The comments need the same attention: the one on NameKey says every spelling needs its own constant, and the one on getDataDescription says the name must match exactly, and both would be wrong for these two sections. The method's signature is untouched, and the quote screens that pass an element, a list title and a value keep compiling.

A test should first pin what must not move: each existing label under its section title returns its present resource, including both SMR spellings and both RS names under Stock Data. Then come the new matches, such as "EPS % Chg(Last Qtr)" and "3-Year EPS Growth Rate" under Company Data and "IPO date" under Stock Data. The negative cases matter as much: "Debt" under Company Data, a Stock Data label under the Company Data title, and a null name should all give "". A stubbed Context that returns a string per resource id should be enough for these.

@@ -18,6 +18,7 @@
 import com.lanvodex.ibdapp.model.CheckupBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,10 @@
     private boolean _isLoggedIn = false;
 
     /**
-     * Row labels compared with equals against the name passed to getDataDescription, and for the
-     * SMR rating against a DataBean's criteria in processItemDataList; some metrics have several
-     * spellings (with or without a space before a parenthesis, or with the registered sign), and
-     * each spelling needs its own constant to match.
+     * Row labels compared with the name passed to getDataDescription, and for the SMR rating with
+     * a DataBean's criteria in processItemDataList. Stock Data and Company Data labels are compared
+     * through labelKey, so one spelling is enough there; everywhere else the comparison is equals
+     * and each spelling needs its own constant to match.
      */
     private static class NameKey {
         public static String marketDirection = "Market Direction";
@@ -90,9 +91,7 @@
         public static String dividendYield = "Dividend Yield";
         public static String alpha = "Alpha";
         public static String beta = "Beta";
-        public static String epsEstChgCurrentYr = "EPS Est % Chg(Current Yr)";
-        public static String epsEstChgCurrentYrSpace = "EPS Est % Chg (Current Yr)";
-        public static String salesChgLastQtrNoSpace = "Sales % Chg(Last Qtr)";
+        public static String epsEstChgCurrentYr = "EPS Est % Chg (Current Yr)";
         public static String threeYearsEpsGrowthRate = "3 Year EPS Growth Rate";
         public static String threeYearsSalesGrowthRate = "3-Year Sales Growth Rate";
         public static String debtPct = "Debt %";
@@ -138,6 +137,63 @@
         public static String companyFundamentals = "CompanyFundamentals";
         public static String industryGroupList = "IndustryGroupCheckList";
         public static String marketExposure = "MarketExposure";
+    }
+
+    /**
+     * Help text resources of the Stock Data and Company Data sections, keyed by labelKey of the
+     * row label; filled once below and only read afterwards.
+     */
+    private static final Map<String, Integer> stockDataTexts = new HashMap<>();
+    private static final Map<String, Integer> companyDataTexts = new HashMap<>();
+
+    static {
+        // One SMR entry covers both spellings, since labelKey drops the registered sign.
+        stockDataTexts.put(labelKey(NameKey.smrRating), R.string.quote_smr_rating_description);
+        stockDataTexts.put(labelKey(NameKey.rsRating), R.string.quote_rs_rating_description);
+        stockDataTexts.put(labelKey(NameKey.relativeStrengthRating), R.string.quote_rs_rating_description);
+        stockDataTexts.put(labelKey(NameKey.todayRange), R.string.quote_today_range_description);
+        stockDataTexts.put(labelKey(NameKey.fiftyTwoWeekRange), R.string.quote_fifty_two_week_range_description);
+        stockDataTexts.put(labelKey(NameKey.priceChangeYTD), R.string.quote_price_change_ytd_description);
+        stockDataTexts.put(labelKey(NameKey.priceChgLastFourWeeks), R.string.quote_price_change_last_four_weeks_description);
+        stockDataTexts.put(labelKey(NameKey.fiftyDayAvgVol), R.string.quote_fifty_day_avg_volume_description);
+        stockDataTexts.put(labelKey(NameKey.sharesOutstanding), R.string.quote_shares_outstanding_description);
+        stockDataTexts.put(labelKey(NameKey.floatVal), R.string.quote_float_description);
+        stockDataTexts.put(labelKey(NameKey.ipoDate), R.string.quote_ipo_date_description);
+        stockDataTexts.put(labelKey(NameKey.investmentBank), R.string.quote_investment_bank_description);
+        stockDataTexts.put(labelKey(NameKey.mgmtOwns), R.string.quote_mgmt_owns_description);
+        stockDataTexts.put(labelKey(NameKey.peRatio), R.string.quote_pe_ratio_description);
+        stockDataTexts.put(labelKey(NameKey.dividendYield), R.string.quote_dividend_yield_description);
+        stockDataTexts.put(labelKey(NameKey.alpha), R.string.quote_alpha_description);
+        stockDataTexts.put(labelKey(NameKey.beta), R.string.quote_beta_description);
+
+        companyDataTexts.put(labelKey(NameKey.epsDueDate), R.string.quote_eps_due_date_company_description);
+        companyDataTexts.put(labelKey(NameKey.epsChgLastQtr), R.string.quote_eps_chg_last_qtr_company_description);
+        companyDataTexts.put(labelKey(NameKey.threeYearsEpsGrowthRate), R.string.quote_three_years_eps_rate_company_description);
+        companyDataTexts.put(labelKey(NameKey.epsEstChgCurrentYr), R.string.quote_eps_est_chg_current_year_company_description);
+        companyDataTexts.put(labelKey(NameKey.annualRoe), R.string.quote_annual_roe_company_description);
+        companyDataTexts.put(labelKey(NameKey.salesChgLastQtr), R.string.quote_sales_chg_last_qtr_company_description);
+        companyDataTexts.put(labelKey(NameKey.threeYearsSalesGrowthRate), R.string.quote_three_years_sales_growth_company_description);
+        companyDataTexts.put(labelKey(NameKey.debtPct), R.string.quote_debt_pct_description);
+        companyDataTexts.put(labelKey(NameKey.marketCap), R.string.quote_market_cap_description);
+        companyDataTexts.put(labelKey(NameKey.profitMargin), R.string.quote_profit_margin_description);
+        companyDataTexts.put(labelKey(NameKey.sector), R.string.quote_sector_description);
+        companyDataTexts.put(labelKey(NameKey.industryGroup), R.string.quote_industry_group_description);
+        companyDataTexts.put(labelKey(NameKey.industryGroupRankAll), R.string.quote_industry_group_rank_all_description);
+    }
+
+    /**
+     * Reduces a label to its lower-case letters, digits and percent signs, e.g. "Debt %" gives
+     * "debt%"; null gives the empty string, which no table contains.
+     */
+    private static String labelKey(String label) {
+        StringBuilder key = new StringBuilder();
+        if (label != null) {
+            for (char c : label.toCharArray()) {
+                if (Character.isLetterOrDigit(c) || c == '%')
+                    key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -393,10 +449,12 @@
     }
 
     /**
-     * Looks up help text for a row: name must equal a NameKey label exactly, and criteria must
-     * contain the matching SectionKey title. Checks run top to bottom, the first match wins, and
-     * with no match the result is the empty string. criteria is only read after a name matches, so
-     * a null name returns "" while a null criteria throws only for a known name.
+     * Looks up help text for a row: name must match a NameKey label, and criteria must contain the
+     * matching SectionKey title. In Stock Data and Company Data the label may differ in case,
+     * spacing and punctuation other than the percent sign; elsewhere it must be equal. Checks run
+     * top to bottom, the first match wins, and with no match the result is the empty string.
+     * criteria is only read after a name matches, so a null name returns "" while a null criteria
+     * throws only for a known name.
      */
     public CharSequence getDataDescription(String name, String criteria, String value, Context context) {
         // General Market and Market Direction share one description; e.g. name "General Market"
@@ -437,9 +495,9 @@
             return context.getString(R.string.quote_consecutive_year_annual_growth_description);
         if (NameKey.epsEstChgCurrentYear.equals(name) && criteria.contains(SectionKey.annualEarnings))
             return context.getString(R.string.quote_eps_est_chg_current_year_description);
-        // Both SMR spellings are accepted, in either the Sales, Margin, ROE section or Stock Data.
+        // Both SMR spellings are accepted here; the Stock Data row is found in its table below.
         if ((NameKey.smrRating.equals(name) || NameKey.smrRRating.equals(name))
-                && (criteria.contains(SectionKey.salesMarginRoe) || criteria.contains(SectionKey.stockData)))
+                && criteria.contains(SectionKey.salesMarginRoe))
             return context.getString(R.string.quote_smr_rating_description);
         if (NameKey.salesChgLastQtr.equals(name) && criteria.contains(SectionKey.salesMarginRoe))
             return context.getString(R.string.quote_sales_chg_last_qtr_description);
@@ -453,9 +511,9 @@
             return context.getString(R.string.quote_debt_equity_ratio_description);
         if (NameKey.price.equals(name) && criteria.contains(SectionKey.priceVolume))
             return context.getString(R.string.quote_price_description);
-        // Either RS spelling matches, in Price And Volume or Stock Data.
+        // Either RS spelling matches here; the Stock Data rows are found in their table below.
         if ((NameKey.rsRating.equals(name) || NameKey.relativeStrengthRating.equals(name)) &&
-                (criteria.contains(SectionKey.priceVolume) || criteria.contains(SectionKey.stockData)))
+                criteria.contains(SectionKey.priceVolume))
             return context.getString(R.string.quote_rs_rating_description);
         if (NameKey.fiftyTwoWeeksHigh.equals(name) && criteria.contains(SectionKey.priceVolume))
             return context.getString(R.string.quote_52_weeks_high_description);
@@ -473,68 +531,13 @@
             return context.getString(R.string.quote_chg_in_funds_owning_description);
         if (NameKey.qtrIncreasingFundOwnership.equals(name) && criteria.contains(SectionKey.supplyAndDemand))
             return context.getString(R.string.quote_qtr_increasing_fund_ownership_description);
-        if (NameKey.todayRange.equals(name) && criteria.contains(SectionKey.stockData))
-            return context.getString(R.string.quote_today_range_description);
-        if (NameKey.fiftyTwoWeekRange.equals(name) && criteria.contains(SectionKey.stockData))
-            return context.getString(R.string.quote_fifty_two_week_range_description);
-        if (NameKey.priceChangeYTD.equals(name) && criteria.contains(SectionKey.stockData))
-            return context.getString(R.string.quote_price_change_ytd_description);
-        if (NameKey.priceChgLastFourWeeks.equals(name) && criteria.contains(SectionKey.stockData))
-            return context.getString(R.string.quote_price_change_last_four_weeks_description);
-        if (NameKey.fiftyDayAvgVol.equals(name) && criteria.contains(SectionKey.stockData))
-            return context.getString(R.string.quote_fifty_day_avg_volume_description);
-        if (NameKey.sharesOutstanding.equals(name) && criteria.contains(SectionKey.stockData))
-            return context.getString(R.string.quote_shares_outstanding_description);
-        if (NameKey.floatVal.equals(name) && criteria.contains(SectionKey.stockData))
-            return context.getString(R.string.quote_float_description);
-        if (NameKey.ipoDate.equals(name) && criteria.contains(SectionKey.stockData))
-            return context.getString(R.string.quote_ipo_date_description);
-        if (NameKey.investmentBank.equals(name) && criteria.contains(SectionKey.stockData))
-            return context.getString(R.string.quote_investment_bank_description);
-        if (NameKey.mgmtOwns.equals(name) && criteria.contains(SectionKey.stockData))
-            return context.getString(R.string.quote_mgmt_owns_description);
-        if (NameKey.peRatio.equals(name) && criteria.contains(SectionKey.stockData))
-            return context.getString(R.string.quote_pe_ratio_description);
-        if (NameKey.dividendYield.equals(name) && criteria.contains(SectionKey.stockData))
-            return context.getString(R.string.quote_dividend_yield_description);
-        if (NameKey.alpha.equals(name) && criteria.contains(SectionKey.stockData))
-            return context.getString(R.string.quote_alpha_description);
-        if (NameKey.beta.equals(name) && criteria.contains(SectionKey.stockData))
-            return context.getString(R.string.quote_beta_description);
-
-
-        // Company Data variants: earlier checks for the same labels require a different section
-        // title, so a criteria holding only "Company Data" lands on these.
-        if (NameKey.epsDueDate.equals(name) && criteria.contains(SectionKey.companyData))
-            return context.getString(R.string.quote_eps_due_date_company_description);
-        if (NameKey.epsChgLastQtr.equals(name) && criteria.contains(SectionKey.companyData))
-            return context.getString(R.string.quote_eps_chg_last_qtr_company_description);
-        if (NameKey.threeYearsEpsGrowthRate.equals(name) && criteria.contains(SectionKey.companyData))
-            return context.getString(R.string.quote_three_years_eps_rate_company_description);
-        // Both spellings of the current-year estimate label are accepted here.
-        if ((NameKey.epsEstChgCurrentYr.equals(name) || NameKey.epsEstChgCurrentYrSpace.equals(name)) && criteria.contains(SectionKey.companyData))
-            return context.getString(R.string.quote_eps_est_chg_current_year_company_description);
-        if (NameKey.annualRoe.equals(name) && criteria.contains(SectionKey.companyData))
-            return context.getString(R.string.quote_annual_roe_company_description);
-        // Sales % Chg is accepted with or without a space before the parenthesis.
-        if ((NameKey.salesChgLastQtrNoSpace.equals(name)  || NameKey.salesChgLastQtr.equals(name) ) && criteria.contains(SectionKey.companyData))
-            return context.getString(R.string.quote_sales_chg_last_qtr_company_description);
-        if (NameKey.threeYearsSalesGrowthRate.equals(name) && criteria.contains(SectionKey.companyData))
-            return context.getString(R.string.quote_three_years_sales_growth_company_description);
-        if (NameKey.debtPct.equals(name) && criteria.contains(SectionKey.companyData))
-            return context.getString(R.string.quote_debt_pct_description);
-        if (NameKey.marketCap.equals(name) && criteria.contains(SectionKey.companyData))
-            return context.getString(R.string.quote_market_cap_description);
-        if (NameKey.profitMargin.equals(name) && criteria.contains(SectionKey.companyData))
-            return context.getString(R.string.quote_profit_margin_description);
-        if (NameKey.sector.equals(name) && criteria.contains(SectionKey.companyData))
-            return context.getString(R.string.quote_sector_description);
-        if (NameKey.industryGroup.equals(name) && criteria.contains(SectionKey.companyData))
-            return context.getString(R.string.quote_industry_group_description);
-        // Exact equality keeps "Industry Group Rank" apart from the longer Industry Group Rank
-        // label matched in the market section.
-        if (NameKey.industryGroupRankAll.equals(name) && criteria.contains(SectionKey.companyData))
-            return context.getString(R.string.quote_industry_group_rank_all_description);
+        // Stock Data and Company Data: earlier checks for the same labels require a different
+        // section title, so a criteria holding only one of these two titles lands here.
+        String key = labelKey(name);
+        if (stockDataTexts.containsKey(key) && criteria.contains(SectionKey.stockData))
+            return context.getString(stockDataTexts.get(key));
+        if (companyDataTexts.containsKey(key) && criteria.contains(SectionKey.companyData))
+            return context.getString(companyDataTexts.get(key));
 
         // Fallback for unknown names and for names whose section title did not match.
         return "";
